The menu tests repeat the same fragments in several places. Each open or close of the main menu is checked with three separate assertions on FirstMenu, SideMenu and ModMenu. Every tab switch spells out the SideMenu lookup and the label translation. The mod-card click point is built from one long expression, and the cog position is then derived by subtracting the card offset back out. This makes the tests hard to read and easy to get wrong when the layout changes. I want these fragments written once and reused, with every existing check kept. A failed check on a main menu should also name which menu was wrong.

The test class drives the real menus. Several idioms in it are written out by hand each time they are needed.

The clearest is the check that the main menu trio is open or closed. The open-key test asserts FirstMenu, SideMenu and ModMenu visible, presses the key again, then asserts all three hidden. The ESC test repeats the same three assertFalse lines after its third press. These three panels open and close together, so the tests should state that once. Today, if one fails, the report only says an assertTrue or assertFalse failed at some line. It does not say which panel disagreed.

I want a small assertion helper that takes the expected visibility and compares each panel's isVisible against it with assertEquals, passing the panel name as the message. That gives a failure like "SideMenu ==> expected: <false> but was: <true>" instead of a bare line number. It needs a static import of assertEquals next to the existing Assertions imports. I considered branching on the flag and calling assertTrue or assertFalse. That reads worse and loses the message, so assertEquals it is. Every original check stays: the helper checks the same three fields for the same values. The ESC test keeps its extra RTCPanel assertion after the helper call.

The second idiom is the tab switch. The tab test stores SideMenu.getInstance() in a local and calls handleTabClick(Lang.t("tab.…")) six times. The frame-drawing test does the same through SideMenu.getInstance() inside its loop. The comment explaining that tabs are matched by translated label sits only in the first test. I move it into a helper that takes the lang key. Then both tests pass plain keys such as "tab.profiles", and the rule about translation lives in one place. The order of tab clicks and every assertion between them stays exactly as it is. The local variable goes away because nothing else uses it.

The third piece is the mod-card geometry, which is more awkward than it is duplicated. The click x is the card's left edge plus 30. The cog click then starts from that x and subtracts the 30 again before adding CARD_W and half of COG_W. Nothing about the cog depends on where the first click landed, so the undo is just noise. I split the geometry into two helpers, one for the left edge and one for the vertical middle of the card at a given index. Each carries the comment that explains its formula. The test then clicks at left + 30 for the card body and at left + CARD_W - COG_W / 2 for the cog, which says directly what each point is.

Here is a concrete case. For index 4 with COLS 3, the left edge is stackedMenuX() + PAD + 1 * (CARD_W + GAP). The card click lands 30 pixels to its right, as before. The cog was computed as (that edge + 30) - 30 + CARD_W - COG_W / 2. It is now that edge + CARD_W - COG_W / 2, which is the same number. The y value is stackedMainPanelY() + HEADER_H + 1 * (CARD_H + GAP) + CARD_H / 2 in both versions. The helpers use the identical sub-expressions, so any integer division in CARD_H / 2 or i / COLS behaves exactly as before.

I am not touching the pause-screen or title-screen coordinate arithmetic. Those tests each compute their points once, and their comments explain the literal card and button sizes. A helper there would only move numbers around. I also leave the reflective key helper alone. The lookup on every call is cheap, and reworking it would be a different kind of change.

Some edge cases need care. The geometry helpers return float, which matches the float locals the test used. The constants were already mixed into float arithmetic, so no value changes type on the way. The assertion helper is only used where all three panels were asserted together. The pause test checks FirstMenu and ModMenu but never SideMenu, so I leave it alone rather than silently add a new expectation there. The ESC test's comment about the third press closing FirstMenu together with SideMenu, ModMenu and RTCPanel stays true. It still checks the first three through the helper and RTCPanel on its own.

The frame-drawing loop only changes in how it selects the tab. It still renders the same six panels in one frame per tab. The RTCPanel and SocialMenu frames after the loop are untouched.

No behaviour outside the tests changes. All the new helpers are private and static, and apart from the newly imported assertEquals they call only what the file already calls: FirstMenu, SideMenu, Lang, MenuLayout, the ModMenu constants and the JUnit assertions. The tests keep their names, their order of actions and the full set of expectations. The menu-visibility checks gain a message that says which panel failed, and the card click points are now stated directly instead of derived and undone. If the ModMenu grid constants change, only the two geometry helpers encode the formula. If the tab matching rule ever changes, only the tab helper needs adjusting.

@@ -10,6 +10,7 @@
  */
 package me.teldaren.atlasclient.menu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -104,6 +105,28 @@
         frame(r, x, y, false);
     }
 
+    /** Opens a SideMenu tab; tabs are matched by their translated label, so the key goes through Lang.t. */
+    private static void openTab(String key) {
+        SideMenu.getInstance().handleTabClick(Lang.t(key));
+    }
+
+    /** FirstMenu, SideMenu and ModMenu open and close together; a failure names the panel that differs. */
+    private static void assertMainMenusVisible(boolean visible) {
+        assertEquals(visible, FirstMenu.getInstance().isVisible, "FirstMenu");
+        assertEquals(visible, SideMenu.getInstance().isVisible, "SideMenu");
+        assertEquals(visible, ModMenu.getInstance().isVisible, "ModMenu");
+    }
+
+    /** The left edge of card i: the panel left plus padding plus its column times card width and gap. */
+    private static float cardLeft(int i) {
+        return MenuLayout.stackedMenuX() + ModMenu.PAD + (i % ModMenu.COLS) * (ModMenu.CARD_W + ModMenu.GAP);
+    }
+
+    /** The middle of card i: the panel top plus the header plus its row times card height and gap, plus half a card. */
+    private static float cardMidY(int i) {
+        return MenuLayout.stackedMainPanelY() + ModMenu.HEADER_H + (i / ModMenu.COLS) * (ModMenu.CARD_H + ModMenu.GAP) + ModMenu.CARD_H / 2;
+    }
+
     @Test
     void openMenuKeyShowsTheFirstMenuOnItsModsTabAndClosesIt(@TempDir Path dir) throws Exception {
         start(dir);
@@ -111,40 +134,34 @@
         // whatever the binding is.
         int openKey = Client.modManager().getMod(GeneralSettings.class).openMenu.getKeyCode();
         press(openKey);
-        assertTrue(FirstMenu.getInstance().isVisible);
-        assertTrue(SideMenu.getInstance().isVisible);
-        assertTrue(ModMenu.getInstance().isVisible);
+        assertMainMenusVisible(true);
         // A second press of the same key closes all three menus again.
         press(openKey);
-        assertFalse(FirstMenu.getInstance().isVisible);
-        assertFalse(SideMenu.getInstance().isVisible);
-        assertFalse(ModMenu.getInstance().isVisible);
+        assertMainMenusVisible(false);
     }
 
     @Test
     void eachTabOpensOnlyItsPanel(@TempDir Path dir) {
         start(dir);
         FirstMenu.openMenuAndPanels();
-        SideMenu side = SideMenu.getInstance();
-        // Tabs are matched by their translated label, so each call passes Lang.t of the tab key.
-        side.handleTabClick(Lang.t("tab.profiles"));
+        openTab("tab.profiles");
         assertTrue(ProfilesMenu.getInstance().isVisible);
         assertFalse(ModMenu.getInstance().isVisible);
-        side.handleTabClick(Lang.t("tab.general"));
+        openTab("tab.general");
         assertFalse(ProfilesMenu.getInstance().isVisible);
         // The general tab reuses the ModSettings panel, and it must show the GeneralSettings mod
         // instance.
         assertTrue(ModSettings.getInstance().isVisible);
         assertSame(Client.modManager().getMod(GeneralSettings.class), ModSettings.getInstance().mod);
-        side.handleTabClick(Lang.t("tab.chat"));
+        openTab("tab.chat");
         assertTrue(ChatMenu.getInstance().isVisible);
         assertFalse(ModSettings.getInstance().isVisible);
-        side.handleTabClick(Lang.t("tab.cosmetics"));
+        openTab("tab.cosmetics");
         assertTrue(CosmeticsPanel.getInstance().isVisible);
-        side.handleTabClick(Lang.t("tab.support"));
+        openTab("tab.support");
         assertTrue(SupportMenu.getInstance().isVisible);
         assertFalse(CosmeticsPanel.getInstance().isVisible);
-        side.handleTabClick(Lang.t("tab.mods"));
+        openTab("tab.mods");
         assertTrue(ModMenu.getInstance().isVisible);
         assertFalse(SupportMenu.getInstance().isVisible);
     }
@@ -177,9 +194,7 @@
 
         // The third ESC closes FirstMenu together with SideMenu, ModMenu and RTCPanel.
         press(ESC);
-        assertFalse(FirstMenu.getInstance().isVisible);
-        assertFalse(SideMenu.getInstance().isVisible);
-        assertFalse(ModMenu.getInstance().isVisible);
+        assertMainMenusVisible(false);
         assertFalse(RTCPanel.getInstance().isVisible);
     }
 
@@ -192,19 +207,15 @@
         // The card's place in the listed order fixes its grid cell: column i % COLS and row i /
         // COLS; with COLS 3, index 4 would be column 1, row 1.
         int i = ModMenu.listedMods().indexOf(armor);
-        // The card's left edge is the panel left plus padding plus the column times card width and
-        // gap; adding 30 lands inside the card, away from the cog at its right end.
-        float x = MenuLayout.stackedMenuX() + ModMenu.PAD + (i % ModMenu.COLS) * (ModMenu.CARD_W + ModMenu.GAP) + 30;
-        // The y value is the panel top plus the header plus the row times card height and gap,
-        // plus half a card to hit its middle.
-        float y = MenuLayout.stackedMainPanelY() + ModMenu.HEADER_H + (i / ModMenu.COLS) * (ModMenu.CARD_H + ModMenu.GAP) + ModMenu.CARD_H / 2;
-        click(ModMenu.getInstance(), x, y);
+        float left = cardLeft(i), y = cardMidY(i);
+        // 30 px inside the left edge lands on the card, away from the cog at its right end.
+        click(ModMenu.getInstance(), left + 30, y);
         assertTrue(armor.isEnabled());
         // Enabling ArmorMod must also switch on the shared ARMOR_HUD element.
         assertTrue(AtlasHudManager.ARMOR_HUD.isEnabled());
 
         // The cog at the card's right end opens the mod's settings page.
-        click(ModMenu.getInstance(), x - 30 + ModMenu.CARD_W - ModMenu.COG_W / 2, y);
+        click(ModMenu.getInstance(), left + ModMenu.CARD_W - ModMenu.COG_W / 2, y);
         assertSame(armor, ModSettings.getInstance().mod);
         assertTrue(ModSettings.getInstance().isVisible);
         assertFalse(ModMenu.getInstance().isVisible);
@@ -253,7 +264,7 @@
         // Each tab is opened in turn, and every panel's render is called in one frame whether or
         // not it is visible.
         for (String tab : new String[]{"tab.profiles", "tab.chat", "tab.cosmetics", "tab.support"}) {
-            SideMenu.getInstance().handleTabClick(Lang.t(tab));
+            openTab(tab);
             ImGui.newFrame();
             for (Renderable r : new Renderable[]{FirstMenu.getInstance(), SideMenu.getInstance(), ProfilesMenu.getInstance(),
                     ChatMenu.getInstance(), CosmeticsPanel.getInstance(), SupportMenu.getInstance()}) r.render();
